The page calls openLiveRoomAndLocateGift with a live room ID, a gift group ID and a product ID, and relies on the result to know whether the request was accepted. Today a gift ID that is not a number is reported as a success when the user is already in that live room at full size, but as a failure when the room is minimized or is another one. Please make the result depend only on the IDs: any empty or non-numeric ID must give false in every room state, with no gift panel event posted. Valid requests must keep working as they do now.

The function takes three IDs from the page's JSON, but it holds them to different standards. liveId is converted with toLong as soon as it is read, so a bad value throws at once. giftGroupId and productId are only tested with isEmpty at the start. Their conversion to numbers happens much later, in the else branch that fills the Action, so whether it happens at all depends on the room the user is in.

That placement is the cause of the wrong result. When currentLiveId equals liveId and the room is not in its mini state, giftGroupId and productId go to postLiveOpenLiveGiftPanelEvent as plain strings, and nothing checks that they are numbers. The call then counts as a success, and the header comment says that success means notifyResult true. In any other room state the same strings reach toLong, which throws, and the page is told false.

Take liveId "123", giftGroupId "7" and productId "abc". With room 123 open at full size, the present code posts the panel event with "abc" and reports true. With room 123 minimized, productId.toLong() throws and the page gets false. A JSON null leads to the same split, because Android's optString turns an explicit null into the text "null", which passes isEmpty. Under the new code productId.toLongOrNull() gives null for both "abc" and "null", so notifyResult(false) is called before the room state is read. With productId "45" all three conversions succeed, and both paths run as they do today.

The smallest remedy would be to move the two toLong calls above the branch and let them throw. That would correct the result, but it would go on using an exception for input that the function can expect from a page, and the separate isEmpty checks would remain beside it. I prefer toLongOrNull for all three IDs and a single condition. An empty string also converts to null, so that one condition replaces both isEmpty blocks. After it the compiler knows the three numbers are not null, so they can go straight into the comparison with currentLiveId and into the Action.

liveId needs a little care because the log call uses it. At present a bad liveId throws before that call, so the line with the parameters is never written for exactly the request someone would want to look up. I keep liveId as the text from the JSON and convert it after the log call, so the line shows what the page sent. The price is that a non-numeric ID no longer arrives in the catch as a NumberFormatException. The page still gets false, and the parameter line now carries the offending value.

The panel event keeps receiving the original giftGroupId and productId strings. Its signature evidently accepts strings, and I have no reason to reformat valid values on their way there. I also leave zero and negative IDs alone. They parse today, and whether any of them has a meaning is a question for the live module, so rejecting them would go beyond this problem. A null JSON still gets no result, as the header comment states.

Two details have to follow the new check. The early return leaves invoke from inside the inline let, so it must still call MethodTracer.o(44330) itself, and the comment about two returns has to describe one. The header comment must say that non-numeric IDs also give false. The bridge registers this class under openLiveRoomAndLocateGift, so the class name and the way it is invoked stay as they are.

A test should run the same bad JSON in three states: the matching room at full size, the matching room minimized, and a different room. Each should give exactly one false, with neither a panel event nor an Action. The bad values worth covering are "", "abc" and a JSON null, for each of the three IDs. Numeric IDs should then confirm that the full-size room gets only the event with the strings unchanged, and that the other two states hand the host module an Action with the matching numbers.

@@ -2,7 +2,8 @@
  * Opens the live room given by liveId and points it at one gift, named by giftGroupId and
  * productId from the page's JSON. If the current live room has that ID and is not in its mini
  * state, only an event to open the gift panel is posted; otherwise an Action is built and handed
- * to the host module. The page gets notifyResult true on success and false on an empty ID or any
+ * to the host module. All three IDs must be whole numbers, whichever of the two paths is taken.
+ * The page gets notifyResult true on success and false on an empty or non-numeric ID or any
  * thrown error, while a null JSON gets no result.
  */
 package com.zentezo.hy.common.webview.json.js.functions
@@ -31,23 +32,23 @@
                 val giftGroupId = it.optString("giftGroupId")
                 val productId = it.optString("productId")
                 val comeSourceType = it.optInt("comeSourceType")
-                // Parsed before the checks below, so a missing or non-numeric liveId throws here
-                // and reaches the catch, which reports false.
-                val liveId = it.optString("liveId").toLong()
+                // Kept as text until the check below, so the log line shows what the page sent
+                // even when it is not a number.
+                val liveId = it.optString("liveId")
                 Logz.tag("OpenLiveRoomAndLocateGiftFunction").i(
                     "giftGroupId: ${giftGroupId}, " +
                             "productId: ${productId}, " +
                             "liveId: ${liveId}, " +
                             "comeSourceType: ${comeSourceType}"
                 )
-                // Both early returns close the tracer themselves, because returning from inside
-                // the inline let leaves invoke and skips the MethodTracer.o at the end.
-                if (giftGroupId.isEmpty()){
-                    notifyResult(false)
-                    MethodTracer.o(44330)
-                    return
-                }
-                if (productId.isEmpty()){
+                // Every ID is checked before the room state is read, so the same JSON gets the
+                // same result on both paths. An empty ID is not a number and is rejected as well.
+                val liveIdNumber = liveId.toLongOrNull()
+                val giftGroupIdNumber = giftGroupId.toLongOrNull()
+                val productIdNumber = productId.toLongOrNull()
+                if (liveIdNumber == null || giftGroupIdNumber == null || productIdNumber == null) {
+                    // This early return closes the tracer itself, because returning from inside
+                    // the inline let leaves invoke and skips the MethodTracer.o at the end.
                     notifyResult(false)
                     MethodTracer.o(44330)
                     return
@@ -56,17 +57,15 @@
                 // For liveId 123: if the current room is 123 and shown full-size, only the gift
                 // panel event goes out; if it is 123 but minimized, or any other room, the Action
                 // path runs.
-                if (liveService.currentLiveId == liveId && !BasicLiveStateUtils.isLiveRoomMiniState()) {
+                if (liveService.currentLiveId == liveIdNumber && !BasicLiveStateUtils.isLiveRoomMiniState()) {
                     //当前页面在直播间
                     liveService.postLiveOpenLiveGiftPanelEvent(giftGroupId, productId)
                 } else {
                     val action = Action()
-                    action.id = liveId
+                    action.id = liveIdNumber
                     action.type = 16
-                    // productId and giftGroupId must be numeric here; a non-numeric value that
-                    // passed the empty checks throws, and the page is told false.
-                    action.productId = productId.toLong()
-                    action.giftGroupId = giftGroupId.toLong()
+                    action.productId = productIdNumber
+                    action.giftGroupId = giftGroupIdNumber
                     action.comeSource = comeSourceType
                     ModuleServiceUtil.HostService.hostModuleService.action(action, activity)
                 }
